When the remote side does not handle queryId, the only fallback is one default implementation shared by every proxy in the process. Code that talks to two services cannot give each its own answer, and setting the default for one connection changes the behaviour of all the others.

Let a caller supply a fallback together with the binder when obtaining the interface, so that it applies to that connection only. It should take precedence over the process-wide default, which must keep working for connections without one. A binder served locally should still yield the local implementation, and existing callers should see no change.

The proxy has one answer for a remote side that does not handle the call. When transact returns false, queryId looks at OpenIdStub.getDefaultImpl(), and if that is not null it forwards the three strings there. That getter returns OpenIdProxy.sDefaultImpl, a public static field, so the choice is made once for the whole process. Each proxy holds only its own remote and has nothing that says what should happen when this particular remote refuses.

That is too coarse as soon as two connections exist. Suppose proxy A wraps one binder and proxy B another, A's caller wants "a-id" when its service is too old to know the transaction, and B's caller wants "b-id". With the present lines, whichever implementation sits in sDefaultImpl at the time answers both. If it returns "a-id", B's caller receives "a-id" too whenever its transact gives false. Swapping the static field around each call is no way out, because another thread can be inside queryId at that moment.

I want the fallback to belong to the proxy, so the proxy gets a second field set at construction, and asInterface gets a two-argument form as the public way in. A setter on the proxy is the other obvious route, but asInterface returns the interface type, so callers would have to cast, and the cast fails when the binder is local. Passing the fallback along with the binder avoids both problems and leaves no window in which the proxy exists without it.

The two-argument form should not repeat the decision between local and remote. It calls the one-argument form and looks at what comes back. If that is not an OpenIdProxy, or the fallback is null, the result is returned as it stands. Otherwise a new proxy is built from the same binder with the fallback attached. This costs one short-lived proxy object in the remote case, which holds nothing but a reference, and in exchange the lookup rule stays in one place. A null result also fails the instanceof test, so it passes through as null and is not replaced by the fallback. I prefer that to returning the fallback for a missing binder, since the absence of a connection is a different condition from a remote that declines a call, and the caller should be able to tell them apart.

Precedence is simple: the proxy's own fallback first, then the process-wide default. Going back to the example, with A built with a fallback returning "a-id", B built with one returning "b-id" and sDefaultImpl returning "shared", a false from transact now gives "a-id" on A and "b-id" on B, while a third proxy made through the one-argument form still gives "shared". If transact returns true, none of this matters: the reply is checked with readException and its string is returned, as today.

With neither a fallback nor a default, the condition still leads to the reply being read even though transact returned false. I keep that path as it is. The choice of fallback goes into a local variable, which has a small benefit of its own. The present lines call getDefaultImpl() twice, once for the null check and once for the call, and since the static field can be assigned from anywhere, it could become null in between. Reading it once means the object that was checked is the object that is called.

Only a false from transact leads to the fallback. If transact throws a RemoteException, for instance because the remote process has died, the exception still leaves queryId and no fallback is consulted. Widening that would alter what callers of the existing default see, and it is a separate question from whose fallback applies. A RemoteException thrown by the fallback itself also propagates, exactly as one from the default does.

A fallback may itself be a proxy for another binder, which gives a short chain: the first service, then the second, then the shared default. Because the new field is final and filled in by the constructor, these per-proxy links cannot be made to form a loop. The existing one-argument constructor stays public and delegates with a null fallback, so code that builds a proxy directly keeps its behaviour. The comment at the top of the file speaks only of a default implementation, so it has to describe the new order as well.

Tests should use a fake IBinder whose transact returns a chosen value. They should pin down that two proxies with different fallbacks answer independently, that a proxy's own fallback wins over sDefaultImpl, and that a null fallback leads to sDefaultImpl. Two more cases are worth having: a true from transact never touches the fallback, and a binder that offers a local implementation returns that very object even when a fallback is passed. Any test that sets sDefaultImpl must clear it afterwards, because the field is shared by the whole process.

@@ -2,8 +2,10 @@
  * Binder interface with one remote call, queryId, which sends a package name, app id and token and
  * returns a string. asInterface returns the local implementation when the binder is in this
  * process and a marshalling proxy otherwise. The proxy writes the interface token and the three
- * strings into a Parcel and sends transaction code 1. If transact returns false and a default
- * implementation is set, the call goes to that implementation instead.
+ * strings into a Parcel and sends transaction code 1. If transact returns false, the call goes to
+ * the fallback that was passed to asInterface together with the binder, or to the process-wide
+ * default implementation when the proxy has no fallback of its own. With neither of them set, the
+ * reply is read as if the call had been handled.
  */
 package app.openid;
 
@@ -31,16 +33,38 @@
             }
         }
 
+        // Same as asInterface(obj), but a proxy returned from here sends queryId to the given
+        // fallback when the remote side does not handle the call. The fallback belongs to that
+        // proxy alone and is preferred to the default implementation. It is not used for a local
+        // implementation, and it does not stand in for a null binder.
+        public static OpenIdService asInterface(IBinder obj, OpenIdService fallback) {
+            OpenIdService service = asInterface(obj);
+            if (fallback == null || !(service instanceof OpenIdProxy)) {
+                return service;
+            }
+
+            return new OpenIdProxy(obj, fallback);
+        }
+
+        // The process-wide default, used by every proxy that has no fallback of its own.
         public static OpenIdService getDefaultImpl() {
             return OpenIdProxy.sDefaultImpl;
         }
 
         public static class OpenIdProxy implements OpenIdService {
             private IBinder remote;
+            // Answers queryId for this proxy alone when the remote side does not handle the call.
+            // Null means that only sDefaultImpl is considered.
+            private final OpenIdService fallback;
             public static OpenIdService sDefaultImpl;
 
             public OpenIdProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public OpenIdProxy(IBinder remote, OpenIdService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -60,15 +84,20 @@
                     _data.writeString(appid);
                     _data.writeString(token);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // The proxy's own fallback comes first. The default is read only once, so the
+                    // object checked here is also the one called below.
+                    OpenIdService _fallback = this.fallback != null
+                            ? this.fallback
+                            : OpenIdStub.getDefaultImpl();
                     // readException rethrows any exception the remote side reported before the
                     // result string is read.
-                    if (_status || OpenIdStub.getDefaultImpl() == null) {
+                    if (_status || _fallback == null) {
                         _reply.readException();
                         _result = _reply.readString();
                         return _result;
                     }
 
-                    _result = OpenIdStub.getDefaultImpl().queryId(pkgName, appid, token);
+                    _result = _fallback.queryId(pkgName, appid, token);
                 } finally {
                     // Both parcels are recycled on every path, including the fallback and thrown
                     // exceptions.
